When an HTTP request fails partway, native code can hear about it several times and can even get a completed result after a failure. A failed multipart or plain POST body keeps going through the remaining write steps, each reporting a failure, and then still tries to read a response. A read error mid-transfer reports a failure and then delivers the partial bytes as a finished download. A failed connection open is followed by a second failure with the timeout code. Each request should end in exactly one outcome: one failure report that stops the request, or one end with the data.

The worker in PostTypeRecvThread wraps the whole request in a labelled try called request, and some of the inner handlers already leave it with break request after reporting through nativeBpHttpDownloadRecvFailed. For example, failing to build the URL, to get the output stream or to get the input stream all do this. Many other inner handlers report and then simply fall through to the next step. That is the root of the problem. The native side is told a request failed, and then the request keeps going and can report again, or report success.

The worst spot is the multipart upload. After getOutputStream succeeds, the body is written in seven separate try blocks: the opening boundary, the Content-Disposition line, the Content-Type line, the payload, the closing boundary, the flush and the close. Each has its own catch that logs, reports code 1 and carries on. Suppose the connection drops on the first writeBytes. Every later write on the same stream will most likely throw too. Native code can then get up to seven failure callbacks for one request. After that the worker goes on to getInputStream, which will probably throw as well, giving an eighth report before break request finally stops it. The plain POST branch has the same shape on a smaller scale: write, flush and close each report separately and fall through.

The setRequestMethod calls in both branches behave the same way. A ProtocolException there reports code 1 and continues to set headers and open the output stream as if nothing had happened.

Opening the connection has a worse version of this. The catch around url.openConnection reports code 1 but does not leave the block. http is still null at that point, so the next statement, http.setConnectTimeout, throws a NullPointerException. That exception lands in the outer catch, which logs it as a socket timeout and reports again with e_Fail_msg_TimeOut. One failure becomes two callbacks with two different codes.

The read loop has the subtlest version. When is.read throws, the catch reports code 1 and uses a plain break, which only leaves the while loop. Execution then reaches is.close and the final block, which calls nativeBpHttpDownloadRecvEnd with bytes and readSizeToTotal whenever IsRecvCancel is false. Take a download that has read 300,000 bytes when the socket times out. Today native code gets a failure with code 1 and then an end callback claiming a finished download of 300,000 bytes. Whatever native code does with that end callback, it treats a truncated body as complete. Under the new lines it gets only the failure.

The close after a complete read also reports a failure today, and the end callback follows it. By then every byte has been read, so this is a failure report followed by a success for data that is fine.

The fix I want is one outcome per request. In the send phase, the simplest correct shape is to put all the body steps of a branch, including flush and close, into a single try with a single handler. That handler logs once, reports code 1 once and leaves with break request. The labelled block already exists for exactly this purpose. I keep the first try's opening, so the sequence of bytes put on the wire is unchanged when nothing fails. The same Ex) comment still describes the multipart layout. The boundary string, the Content-Disposition text and the plain POST body stay exactly as they are, so the server sees no difference.

I considered keeping the separate blocks and adding break request to each catch. That gives the same behaviour with far more repetition, and it keeps the misleading impression that each step can fail independently and be recovered from. Nothing in those handlers ever recovers. Collapsing them says what the code actually does.

For setRequestMethod and openConnection, the handlers stay as they are and gain break request. For openConnection this also removes the NullPointerException path, so the outer catch and its code 2 are no longer reached for a connection that never opened. Code 2 remains for genuinely unexpected exceptions, such as the UnsupportedEncodingException that getBytes("UTF-8") could declare. It also remains for a null m_szPostDataString passed to writeBytes in the multipart branch, which throws a NullPointerException rather than an IOException. That behaviour is unchanged.

For the read loop I do not want to jump straight out with break request, because that would skip is.close. If a newer Download_Start has already replaced m_PostTypeThread, the release at the end of run does not disconnect this connection either, so the stream would be left for the collector. Instead I keep the loop's break and record the failure in a local recvFailed flag, declared next to readSizeToTotal. The stream is still closed, and the end callback is guarded by !recvFailed && !IsRecvCancel(). Because of the short-circuit, IsRecvCancel is not consulted after a read failure. That means a failed request no longer fires the one-time cancel notification from that final check. It can still fire from the checks inside the loop if cancel was set earlier. That is fine, since the failure is the outcome.

The close handler after reading keeps its log entry and toast but no longer calls nativeBpHttpDownloadRecvFailed. The data is already complete at that point, so the end callback is the one outcome. Reporting a failure on top of it is what I am removing.

A couple of edge cases need thought. On a send failure the DataOutputStream is not closed explicitly before break request. If the worker is still current, the release after the try disconnects http, which tears down its streams. If a newer request has taken over, the old connection was abandoned anyway. Cancellation is untouched: Download_Cancel still only sets recvCancel, and the existing checks still decide whether start, progress and end are sent. The class header says failures are reported with a numeric code, and I extend that sentence to say this happens at most once per request and that the first failure ends it. That is now true of every path in run.

A test should pin down several cases with a fake server. First, a multipart upload whose connection is reset during the body should produce exactly one nativeBpHttpDownloadRecvFailed with code 1 and no start or end callback. Second, an unopenable connection should produce exactly one failure with code 1 and none with code 2. Third, a response that stalls past the read timeout after some bytes should produce start, progress, one failure with code 1 and no nativeBpHttpDownloadRecvEnd. Finally, a normal GET and a normal plain POST must still produce start, progress and one end with the same byte count as before, to show the successful paths are unaffected.

@@ -5,7 +5,8 @@
  * connection, may write a multipart or plain body, reads the response into a growing byte array
  * and passes it to the native end callback. The worker, RecvStop and Download_Cancel share the
  * http, m_PostTypeThread and recvCancel fields. Failures are appended to a log file and also
- * reported to native code with a numeric code.
+ * reported to native code with a numeric code, at most once per request: the first failure ends
+ * the request, and a failed request sends no end callback.
  */
 package com.GalroRen.Network;
 
@@ -282,6 +283,9 @@
 					
 					Natives.nativeBpHttpDownloadRecvFailed(m_addressOfHttpObject, e_Fail_msg);
 					e.printStackTrace();
+					// Without a connection there is nothing to configure; going on would only
+					// fail again on the null http and report a second time.
+					break request;
 				}
 				
 				// The same interval bounds connecting and each single read, not the whole
@@ -306,6 +310,7 @@
 						
 						Natives.nativeBpHttpDownloadRecvFailed(m_addressOfHttpObject, e_Fail_msg);
 						e.printStackTrace();
+						break request;
 					}	
 					
 					String lineEnd = "\r\n";
@@ -342,9 +347,19 @@
 					//		--0xbOuNdArY--
 					try
 					{
+						// Every part of the body, the flush and the close share one handler: the
+						// first failure is reported once and ends the request, so nothing more is
+						// written and no response is read for a body that did not go out.
 						// The part opens with a CRLF and then --boundary; writeBytes sends one
 						// byte per char.
 						ds.writeBytes(lineEnd + twoHyphens + boundary + lineEnd);
+						ds.writeBytes("Content-Disposition: form-data; name=\"param1\"; filename=\"" + m_PostDataFileNameInServer + "\"" +lineEnd);
+						ds.writeBytes("Content-Type: application/octet-stream" + lineEnd + lineEnd);
+						ds.writeBytes(m_szPostDataString);
+						// --boundary-- closes the multipart body.
+						ds.writeBytes(lineEnd + twoHyphens + boundary + twoHyphens + lineEnd);
+						ds.flush();
+						ds.close();
 					}
 					catch (IOException e) 
 					{
@@ -353,84 +368,7 @@
 						
 						Natives.nativeBpHttpDownloadRecvFailed(m_addressOfHttpObject, e_Fail_msg);
 						e.printStackTrace();
-					}
-						
-					try {
-						ds.writeBytes("Content-Disposition: form-data; name=\"param1\"; filename=\"" + m_PostDataFileNameInServer + "\"" +lineEnd);
-					}
-					catch (IOException e) 
-					{
-						inputExceptionData("WEB NET_FAIL [IOException]");
-						ExceptionToast("WEB NET_FAIL [IOException]");
-						
-						Natives.nativeBpHttpDownloadRecvFailed(m_addressOfHttpObject, e_Fail_msg);
-						e.printStackTrace();
-					}
-													
-					try 
-					{
-						ds.writeBytes("Content-Type: application/octet-stream" + lineEnd + lineEnd);
-					}
-					catch (IOException e) 
-					{
-						inputExceptionData("WEB NET_FAIL [IOException]");
-						ExceptionToast("WEB NET_FAIL [IOException]");
-						
-						Natives.nativeBpHttpDownloadRecvFailed(m_addressOfHttpObject, e_Fail_msg);
-						e.printStackTrace();
-					}
-									
-					try 
-					{
-						ds.writeBytes(m_szPostDataString);
-					}
-					catch (IOException e) 
-					{
-						inputExceptionData("WEB NET_FAIL [IOException]");
-						ExceptionToast("WEB NET_FAIL [IOException]");
-						
-						Natives.nativeBpHttpDownloadRecvFailed(m_addressOfHttpObject, e_Fail_msg);
-						e.printStackTrace();
-					}
-									
-					try 
-					{
-						// --boundary-- closes the multipart body.
-						ds.writeBytes(lineEnd + twoHyphens + boundary + twoHyphens + lineEnd);
-					}
-					catch (IOException e) 
-					{
-						inputExceptionData("WEB NET_FAIL [IOException]");
-						ExceptionToast("WEB NET_FAIL [IOException]");
-						
-						Natives.nativeBpHttpDownloadRecvFailed(m_addressOfHttpObject, e_Fail_msg);
-						e.printStackTrace();
-					}
-									
-					try 
-					{
-						ds.flush();										
-					}
-					catch (IOException e) 
-					{
-						inputExceptionData("WEB NET_FAIL [IOException]");
-						ExceptionToast("WEB NET_FAIL [IOException]");
-						
-						Natives.nativeBpHttpDownloadRecvFailed(m_addressOfHttpObject, e_Fail_msg);
-						e.printStackTrace();
-					}
-									
-					try
-					{
-						ds.close();
-					}
-					catch (IOException e) 
-					{
-						inputExceptionData("WEB NET_FAIL [IOException]");
-						ExceptionToast("WEB NET_FAIL [IOException]");
-						
-						Natives.nativeBpHttpDownloadRecvFailed(m_addressOfHttpObject, e_Fail_msg);
-						e.printStackTrace();
+						break request;
 					}
 				} // Post --------------- end
 				else if ( m_szPostDataString != null )
@@ -448,6 +386,7 @@
 						
 						Natives.nativeBpHttpDownloadRecvFailed(m_addressOfHttpObject, e_Fail_msg);
 						e.printStackTrace();
+						break request;
 					}	
 					
 					// This is set before HandleHttpHeader, so a caller header with the same name
@@ -481,7 +420,11 @@
 																
 					try 
 					{
+						// Writing, flushing and closing share one handler, so a failed send is
+						// reported once and ends the request.
 						ds.write(m_szPostDataString.getBytes());
+						ds.flush();
+						ds.close();
 					}
 					catch (IOException e) 
 					{
@@ -490,32 +433,7 @@
 						
 						Natives.nativeBpHttpDownloadRecvFailed(m_addressOfHttpObject, e_Fail_msg);
 						e.printStackTrace();
-					}									
-									
-					try 
-					{
-						ds.flush();										
-					}
-					catch (IOException e) 
-					{
-						inputExceptionData("WEB NET_FAIL [IOException]");
-						ExceptionToast("WEB NET_FAIL [IOException]");
-						
-						Natives.nativeBpHttpDownloadRecvFailed(m_addressOfHttpObject, e_Fail_msg);
-						e.printStackTrace();
-					}
-									
-					try
-					{
-						ds.close();
-					}
-					catch (IOException e) 
-					{
-						inputExceptionData("WEB NET_FAIL [IOException]");
-						ExceptionToast("WEB NET_FAIL [IOException]");
-						
-						Natives.nativeBpHttpDownloadRecvFailed(m_addressOfHttpObject, e_Fail_msg);
-						e.printStackTrace();
+						break request;
 					}
 				} // Post ---------------
 				
@@ -569,6 +487,9 @@
 				
 				int readSize = 0;
 				int readSizeToTotal = 0;
+				// Set when a read fails, so the partial data is not also delivered as a finished
+				// download after the failure has been reported.
+				boolean recvFailed = false;
 				
 				if( !IsRecvCancel() )
 				{
@@ -597,6 +518,7 @@
 						
 						Natives.nativeBpHttpDownloadRecvFailed(m_addressOfHttpObject, e_Fail_msg);
 						e.printStackTrace();
+						recvFailed = true;
 						break;
 					}
 					
@@ -627,14 +549,15 @@
 				}
 				catch (IOException e) 
 				{
+					// Everything has been read by now, so a failed close is only logged; the end
+					// callback below stays the one outcome of the request.
 					inputExceptionData("WEB NET_FAIL [IOException]");
 					ExceptionToast("WEB NET_FAIL [IOException]");
 					
-					Natives.nativeBpHttpDownloadRecvFailed(m_addressOfHttpObject, e_Fail_msg);
 					e.printStackTrace();
 				}
 				
-				if( !IsRecvCancel() )
+				if( !recvFailed && !IsRecvCancel() )
 				{	
 					// The array may be longer than the data; only the first readSizeToTotal bytes
 					// are valid.
